On a dense line chart, the value labels of neighbouring points are drawn on top of each other and become unreadable, because every visible point gets its label however close the next one is. Two lines running close together have the same problem. We want a setting on the line renderer that leaves out any label that would run into a line label already drawn, so that the remaining labels can be read. Icons must still appear for every point that has one. The setting is off by default, so existing charts look as they do today.

Today the drawing loop in `drawValues` calls `drawValue` for each entry it reaches whenever `isDrawValuesEnabled` is true. The text comes from `getPointLabel(entry)` and goes at `x` and `y - valOffset`. Nothing there measures the text or remembers where earlier labels went, so two points that are closer together than their labels are wide get overprinted text.

Take two neighbouring points at x = 100 and x = 130, both at y = 200, with a `valOffset` of 14 and labels 40 pixels wide. The value paint centres its text on x, so the first label covers 80 to 120 and the second covers 110 to 150, both on baseline 186. Ten pixels of the two texts lie on top of each other. Zooming in helps, but a chart opened on a long range starts in the unreadable state.

The remedy is to keep the rectangles of the labels drawn so far in the current pass, and to draw a new label only if its rectangle is free. I prefer this to showing every n-th label, because a fixed step ignores both the length of the text and the height of the points. Comparing x alone would also be too strict, since two points close in x but far apart in y can both carry a label without any conflict.

The rectangle comes from `mValuePaint`, the same paint that the base class draws the values with. Its width is `measureText(label)` plus a gap of 2 dp, and its vertical extent runs from `ascent()` to `descent()` around the baseline. At a density of 2 the gap is 4 pixels, so a 40-pixel label reserves 22 pixels on each side of its x. With an ascent of -22 and a descent of 6, the first label above reserves 78 to 122 horizontally and 164 to 192 vertically.

The second label would need 108 to 152 at the same height, which intersects the first, so it is left out. A third point at x = 160 needs 138 to 182 and is drawn, because the skipped label reserved nothing. If the second point were at y = 150 instead, its rectangle would run from 114 to 142 vertically, clear of 164, and its label would stay. `RectF.intersects` does not count touching edges as an overlap, so two labels exactly 4 pixels apart are both kept.

The reserved rectangles are reset once at the start of `drawValues` and not for each dataset. Labels of two lines that run close together therefore compete as well, which matters as much as crowding within one line. The consequence is an order of priority: earlier datasets win over later ones, and within a dataset the label reached first wins. During panning a different label may win when the first visible point changes. I accept that, because any stable choice would need a ranking of points that nothing here provides.

An empty label needs its own rule. A formatter may return an empty string to suppress the text of a point, and with the gap added such a label would still reserve a 4-pixel strip and could push out a real neighbour. The check therefore lets an empty label through without reserving anything. The icon branch stays outside the check, so an entry with an icon keeps it even when its label is left out. The colour lookup also stays as it is, with `getValueTextColor(j / 2)`.

Drawing runs on every frame while the chart is scrolled or animated, so I do not want a new `RectF` per label each time. The renderer keeps its rectangles in a list together with a count of those in use. A new pass sets the count to zero, and the list grows only when a pass draws more labels than any pass before it. The search through the reserved rectangles is linear, which is fine because labels that do not overlap can only be as many as fit on the screen.

The setting is a last constructor parameter, `hideOverlappingLabels`, with the default `false`. The combined chart renderer that constructs this class passes no such argument, so its call still compiles and draws every label as before. Because the parameter is also a `var`, it can be switched on an existing renderer and takes effect at the next redraw. Only labels drawn by this renderer are considered; text from other renderers of the same combined chart does not count.

Tests should pin down the pair at x = 100 and 130, where only the first label is drawn with the setting on and both are drawn with it off. They should also cover the third point at x = 160, the point at y = 150, two datasets with coinciding points, an empty label between two close ones, and an icon on a point whose label is left out. Running two passes in a row should give the same labels, which proves the reset.

@@ -2,10 +2,13 @@
  * Replaces only the value-label pass of the line renderer; lines and circles are still drawn by
  * the base class. Each visible point gets a label from the dataset formatter's
  * getPointLabel(entry), lifted above the point, plus the entry's icon if icons are on.
+ * With hideOverlappingLabels set, a label that would run into one drawn earlier in the same
+ * pass is left out. The icon of that point is still drawn.
  */
 package welratec.trakzee.widget
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.renderer.LineChartRenderer
@@ -14,10 +17,26 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class CustomLineChartRenderer(
-    chart: CombinedChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler
+    chart: CombinedChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler,
+    // Leaves out labels that would overlap a label already drawn by this renderer. A change
+    // takes effect at the next redraw.
+    var hideOverlappingLabels: Boolean = false
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
+    companion object {
+        // smallest horizontal distance between two labels at the same height
+        private const val LABEL_GAP_DP = 2f
+    }
+
+    // Areas taken by the labels of the current pass. Only the first occupiedCount rectangles are
+    // valid, the others are kept for reuse so that drawing does not allocate on every frame.
+    private val occupiedBounds = ArrayList<RectF>()
+    private var occupiedCount = 0
+    private val labelBounds = RectF()
+
     override fun drawValues(c: Canvas) {
+        // shared by all datasets, so labels of different lines do not overlap either
+        occupiedCount = 0
         val dataSets = mChart.lineData.dataSets
 
         var pt: MPPointF
@@ -68,10 +87,11 @@
                 }
                 val entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min)
                 if (dataSet.isDrawValuesEnabled) {
-                    drawValue(
-                        c, valueFormatter.getPointLabel(entry), x, y - valOffset, dataSet
-                            .getValueTextColor(j / 2)
-                    )
+                    val label = valueFormatter.getPointLabel(entry)
+                    val baseline = y - valOffset
+                    if (!hideOverlappingLabels || claimLabelSpace(label, x, baseline)) {
+                        drawValue(c, label, x, baseline, dataSet.getValueTextColor(j / 2))
+                    }
                 }
 
                 if (entry.icon != null && dataSet.isDrawIconsEnabled) {
@@ -88,4 +108,35 @@
             MPPointF.recycleInstance(pt)
         }
     }
+
+    /*
+     * Reserves the area of a label centred on x with its baseline at the given height. Returns
+     * false, and reserves nothing, if the area overlaps a label of the current pass. The text
+     * style of the dataset must already be applied to the value paint.
+     */
+    private fun claimLabelSpace(label: String, x: Float, baseline: Float): Boolean {
+        // an empty label is invisible and must not push out its neighbours
+        if (label.isEmpty()) {
+            return true
+        }
+
+        val halfWidth =
+            (mValuePaint.measureText(label) + Utils.convertDpToPixel(LABEL_GAP_DP)) / 2f
+        labelBounds.set(
+            x - halfWidth, baseline + mValuePaint.ascent(),
+            x + halfWidth, baseline + mValuePaint.descent()
+        )
+        for (i in 0 until occupiedCount) {
+            if (RectF.intersects(occupiedBounds[i], labelBounds)) {
+                return false
+            }
+        }
+
+        if (occupiedCount == occupiedBounds.size) {
+            occupiedBounds.add(RectF())
+        }
+        occupiedBounds[occupiedCount].set(labelBounds)
+        occupiedCount++
+        return true
+    }
 }
